Every command that reaches the convert layer without an on/off switch key makes it print stack traces. An ordinary device command such as {"cmd":5} throws and catches two JSONExceptions in baseToThirdProtocol and a third in the default toThirdProtocol, so the log fills with noise. The connect/disconnect rule is also copied three times, with small differences between the copies. Absent switch keys should be passed over quietly, and the rule should live in one place that subclasses can reuse. The keys, return values and connection behaviour must not change.

Today baseToThirdProtocol looks for two on/off keys, Base_Null_OnOff_Null and then Base_Null_OnOff_Connect, and toThirdProtocol looks for the first key again. Each check is a try block around json.getInt. A missing key makes getInt throw a JSONException, the catch prints the stack trace, and control falls through to the next block. The exception is the absence test.

That is harmful because most traffic through this path is not a switch command. The manager hands every downward command to convert.baseToThirdProtocol, and subclasses such as the Bioland and Yolanda converts override toThirdProtocol to handle real device commands. So for every ordinary command two full stack traces are printed before the subclass even sees it. Where the default toThirdProtocol runs, as it does for subclasses that call super.toThirdProtocol, a third one follows. These traces say nothing about an error. They only report that a key was absent, which is the normal case.

The second problem is duplication. The rule "1 connects only when not already connected, 0 disconnects only when connected, any readable value returns true" appears three times. The copies already differ. The first calls no manager.getDeviceBean(), the other two call it between reading the value and acting on it, and only the first carries the comment about the manual-disconnect flag. A subclass that wants the same behaviour for its own key has nothing to call and would have to write a fourth copy.

I will split the work into two protected helpers. One reads a switch value under a given key. It returns null when json.has(key) is false. Otherwise it calls getInt inside the existing try/catch and returns null if that throws. The other applies a status to the manager with exactly the current comparisons against State.CONNECT_SUCCESS, including setting isManualDisconn before disconnect. Both key names become protected constants holding the same literal strings, so nothing that reaches a server changes.

I considered replacing getInt with optInt and a sentinel. The code itself hints at it, since optInt takes a fallback. But optInt would hide the difference between an absent key and a key holding something that is not an int, and I would have to pick a sentinel that no real status could collide with. Today a present but unreadable value such as "abc" or JSONObject.NULL is treated like an absent key: the catch moves on. Checking has() first and still calling getInt keeps exactly that. A bad value still falls through and still prints its trace. Only true absence becomes silent. The helper keeps getInt's own coercion, so "1" as a string or 1.0 as a number still reads as 1, as it does now.

The getDeviceBean() calls need care. In the second block of baseToThirdProtocol and in toThirdProtocol, getDeviceBean() runs only after getInt succeeds. The first block never calls it. It is probably a plain getter whose result is thrown away, but I won't assume that. I keep it at the call sites, after a non-null status and before applying it, and only in the two places that have it today. The shared apply helper therefore does not touch it.

With the helpers in place, baseToThirdProtocol reads the first key and, if it gets a value, applies it and returns true. Otherwise it reads the second key and, if that gives a value, calls getDeviceBean, applies it and returns true. Otherwise it returns toThirdProtocol(json). The order is unchanged: the second key is consulted only when the first is absent or unreadable, and toThirdProtocol only when neither gives a value. The default toThirdProtocol becomes the same short form for the first key and still returns false when that key gives nothing.

The comments need fixing along with the code. The one claiming a missing key throws JSONException to move on becomes false, so it now describes the has() check and the unreadable-value case. The note that the second key is tried "only when Base_Null_OnOff_Null is absent" should also say "or unreadable", which was true before as well. The closing comment of toThirdProtocol should say the object held no readable Base_Null_OnOff_Null value. The class header should mention both keys and the shared rule.

Example one: {"cmd":5} with the manager connected. Today baseToThirdProtocol throws and prints twice, then calls toThirdProtocol. If that is the default, it throws and prints a third time and returns false. No manager method is called. Afterwards each has() check returns false, no exception is raised and nothing is printed. The path still reaches toThirdProtocol, the default still returns false, and again no manager method is called.

Example two: {"Base_Null_OnOff_Connect":0} while the state is CONNECT_SUCCESS. Today the first getInt throws and prints, the second returns 0, getDeviceBean is called, isManualDisconn is set to true, disconnect is called with getIdentifier(), and the result is true. Afterwards the first lookup returns null quietly, the second returns 0, and the same getDeviceBean, flag, disconnect sequence runs before returning true. The only difference is the missing stack trace.

For edge cases: a status of 2, or 1 while already connected, still returns true without connecting or disconnecting, because the apply helper only acts on the two exact conditions. A null json still returns false from both public methods through the existing guards, which I leave alone. Both helpers assume a non-null object and a set manager, the same precondition the constructor comment already states. Subclasses that override baseToThirdProtocol or toThirdProtocol keep their signatures. Since the helpers are protected and non-final, a subclass could override them, but nothing existing does, because their names are new.

Nothing else in the class has to change. to3AProtocol and cleanModule do not take part in this path. JSONException and State stay imported because the helpers still use them. No new import is needed, since has() and getInt already belong to the JSONObject the file imports.

A test should pin down four things. It needs a recording manager double that notes connect, disconnect and getDeviceBean calls and reports a chosen state. First, {"cmd":5} reaches toThirdProtocol, and the default returns false with no manager calls. Second, each switch key with 1 while disconnected calls connect, with 0 while connected sets isManualDisconn and calls disconnect, and returns true either way. Third, getDeviceBean is called for Base_Null_OnOff_Connect but not for Base_Null_OnOff_Null in baseToThirdProtocol. Fourth, {"Base_Null_OnOff_Null":"abc","Base_Null_OnOff_Connect":1} still falls through to the second key and connects, which confirms that unreadable values keep their old meaning.

@@ -1,9 +1,10 @@
 /*
  * Translates between a device model and its manager in both directions. Upward, to3AProtocol hands
  * either the whole model serialized by GsonUtil or a ready JSON string to the manager's read
- * listener, when one is set. Downward, baseToThirdProtocol reads an on/off key from a command
- * object and connects or disconnects through the manager, falling back to toThirdProtocol, which
- * subclasses override to pass other commands to the device.
+ * listener, when one is set. Downward, baseToThirdProtocol reads one of two on/off keys from a
+ * command object and connects or disconnects through the manager, falling back to
+ * toThirdProtocol, which subclasses override to pass other commands to the device. Reading a
+ * switch key and applying its value are shared helpers that subclasses may reuse.
  */
 package com.meltezo.ble.base.convert;
 
@@ -24,6 +25,10 @@
     protected Object updateFlag = null;
     protected JSONObject cmdJson;
 
+    // On/off switch keys sent from the cloud; the names are part of the protocol.
+    protected static final String KEY_ON_OFF = "Base_Null_OnOff_Null";
+    protected static final String KEY_ON_OFF_CONNECT = "Base_Null_OnOff_Connect";
+
     /**
      * Leaves module and manager null; they must be set before any protocol method runs, since each
      * of those reads manager.
@@ -43,6 +48,39 @@
 
     public K getManager() {
         return manager;
+    }
+
+    /**
+     * Reads an on/off switch value. Returns null when the key is absent, without any exception,
+     * or when its value cannot be read as an int, so the caller can move on to the next key.
+     */
+    protected Integer readSwitchStatus(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Applies an on/off value: 1 connects only when not already connected, 0 disconnects only
+     * when connected, and any other value does nothing.
+     */
+    protected void applySwitchStatus(int status) {
+        if (status == 1 && manager.getState() != State.CONNECT_SUCCESS) {
+            //当传入参数是true的时候，进行蓝牙连接
+            manager.connect(manager.getIdentifier());
+        } else if (status == 0 && manager.getState() == State.CONNECT_SUCCESS) {
+            //当传入参数是false，进行蓝牙断开
+            manager.isManualDisconn.set(true);
+            // The manual-disconnect flag is raised before disconnecting; connect and onDestroy
+            // clear it again.
+            manager.disconnect(manager.getIdentifier());
+        }
     }
 
 
@@ -84,47 +122,23 @@
         if (json == null) {
             return false;
         }
-        try {
-
-            // A missing key throws JSONException, which moves on to the next key; value 1 connects
-            // only when not already connected, 0 disconnects only when connected, and any value
-            // present returns true.
-            int status = json.getInt("Base_Null_OnOff_Null");
-
-            if (status == 1 && manager.getState() != State.CONNECT_SUCCESS) {
-                //当传入参数是true的时候，进行蓝牙连接
-                manager.connect(manager.getIdentifier());
-            } else if (status == 0 && manager.getState() == State.CONNECT_SUCCESS) {
-                //当传入参数是false，进行蓝牙断开
-                manager.isManualDisconn.set(true);
-                // The manual-disconnect flag is raised before disconnecting; connect and onDestroy
-                // clear it again.
-                manager.disconnect(manager.getIdentifier());
-            }
+        // An absent key moves on to the next key quietly; a value that cannot be read as an int
+        // also moves on. Any readable value returns true, whether or not it changes the connection.
+        Integer status = readSwitchStatus(json, KEY_ON_OFF);
+        if (status != null) {
+            applySwitchStatus(status);
             return true;
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
-        try {
-            // Same switch logic for the second key, tried only when Base_Null_OnOff_Null is
-            // absent.
-            int blueToothStatus = json.getInt("Base_Null_OnOff_Connect");
+        // Same switch logic for the second key, tried only when Base_Null_OnOff_Null is
+        // absent or unreadable.
+        Integer blueToothStatus = readSwitchStatus(json, KEY_ON_OFF_CONNECT);
+        if (blueToothStatus != null) {
             manager.getDeviceBean();
-            if (blueToothStatus == 1 && manager.getState() != State.CONNECT_SUCCESS) {
-                //当传入参数是true的时候，进行蓝牙连接
-                manager.connect(manager.getIdentifier());
-            } else if (blueToothStatus == 0 && manager.getState() == State.CONNECT_SUCCESS) {
-                //当传入参数是false，进行蓝牙断开
-                manager.isManualDisconn.set(true);
-                manager.disconnect(manager.getIdentifier());
-            }
-
+            applySwitchStatus(blueToothStatus);
             return true;
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
-        // Reached only when neither switch key is present, e.g. {"cmd":5} goes on to
+        // Reached only when neither switch key holds a readable value, e.g. {"cmd":5} goes on to
         // toThirdProtocol.
         return toThirdProtocol(json);
     }
@@ -140,23 +154,13 @@
             return false;
         }
 
-        try {
-
-            int status = json.getInt("Base_Null_OnOff_Null");
+        Integer status = readSwitchStatus(json, KEY_ON_OFF);
+        if (status != null) {
             manager.getDeviceBean();
-            if (status == 1 && manager.getState() != State.CONNECT_SUCCESS) {
-                //当传入参数是true的时候，进行蓝牙连接
-                manager.connect(manager.getIdentifier());
-            } else if (status == 0 && manager.getState() == State.CONNECT_SUCCESS) {
-                //当传入参数是false，进行蓝牙断开
-                manager.isManualDisconn.set(true);
-                manager.disconnect(manager.getIdentifier());
-            }
+            applySwitchStatus(status);
             return true;
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
-        // False here means the object held no Base_Null_OnOff_Null key.
+        // False here means the object held no readable Base_Null_OnOff_Null value.
         return false;
     }
 
